A key mapping's state can hold a screen half next to its key mode, but the two cannot be set independently. Nothing lets a caller put a mapping on the left or right half, move it across or take it off, and picking lock, mouse move, normal key or send-in-order silently wipes the half it had. A caller should be able to read and change the half without touching the mode, and choosing one of those four modes should keep the half. Going back to the default state should still clear both. Mappings without a half must behave as they do now.

The state value packs two independent facts into one integer. The header comment lists them: 1, 2, 4 and 8 describe how the key behaves, while 0x10 and 0x20 say which half of the screen it belongs to. Reading respects that layout, since each test masks out its own bit. Writing does not, because each mode setter assigns a bare number to the whole field.

The comment inside setLock spells out the consequence: a state of 0x11, locked on the left half, becomes plain 1. The same happens in setMouseMove, setNormalKey and setSendInOrder, which assign 2, 4 and 8. Someone who only wants to change how a key reacts also takes it off its half, with no signal that this happened.

The other side of the gap is that the half has no writer at all. LEFT_HALF_SCREEN and RIGHT_HALF_SCREEN exist as constants and isHalfScreenControl reports on them, but a caller who wants to assign a half has to do bit arithmetic on the field. That is easy to get wrong: or-ing in 0x20 on a left-half item yields 0x30, which claims both sides at once.

This matters because the half is really used. The joystick views branch on isHalfScreenControl, isLeftHalfScreen and isRightHalfScreen, so an item whose side disappears is probably treated as an ordinary fixed control from then on. The lock flag is read separately by the key button, which fits the idea that mode and side are separate properties.

My approach is to give each group of bits its own write path. A private setMode keeps only the bits under a new HALF_SCREEN_MASK and ors in the requested mode, and the four mode setters go through it. In the other direction, setHalfScreen clears the two side bits, keeps everything else and puts in the new side. setLeftHalfScreen, setRightHalfScreen and clearHalfScreen are thin names over that.

Take a state of 0x10 and a call to setLock. Today the field becomes 1, so isLock is true and the left half is gone. With setMode the result is (0x10 & 0x30) | 1, which is 0x11, so the item is locked and still on the left. Take a state of 0 instead: today it becomes 1, and the new expression also gives 1. Every item without a side bit gets exactly the number it gets now, whichever of the four setters is used.

Moving across works the same way. With state 0x11, setRightHalfScreen computes (0x11 & ~0x30) | 0x20, which is 0x21: still locked, now on the right only. Calling clearHalfScreen on that gives 1. Because both side bits are cleared first, even a state that arrives as 0x30 ends up with a single side once one is chosen explicitly.

I consider having setMode clear just the four mode bits and keep all others, which would be the mirror image of setHalfScreen. I decide against it. Today an unknown bit such as 0x40 is dropped when a mode is chosen, and there is no reason to start carrying it. Keeping only the side bits confines the difference to the one thing being asked for. setHalfScreen has no earlier behaviour to match, so there the gentler choice is to leave everything outside its mask alone.

Splitting the side into its own field would be cleaner on paper, but the header describes the state as server-provided, so its layout is not mine to rearrange. Combining bits stays within the meaning the flags already have. One point still has to be checked: if the state is sent back after a local change, the receiver has to accept values such as 0x14 or 0x18. The readers here treat them as flags, so I expect it does, but it deserves a look before release.

setStateDefault needs a decision. It assigns DEFAULT, and its name promises a full reset, so I leave its behaviour alone and say in its comment that both mode and side go. A caller who wants to drop only the side has clearHalfScreen for that. Making the default reset keep the side would leave no single call that returns an item to 0.

isNormalKey has a subtlety worth writing down. It is true for bit 4, or for a state of exactly 0 when the item is not a mouse button. Giving a side to a default key turns 0 into 0x10, and the test then answers false, as it already does for a 0x10 that comes in from outside. I do not loosen that condition, since callers may depend on it for half-screen controls. What improves is the way out: setNormalKey on 0x10 now gives 0x14, which counts as a normal key and keeps its half, where today it gives 4.

I also want getHalfScreen, returning just the masked side bits. An editing screen probably needs to remember the side and restore it when the user cancels, and passing that value back to setHalfScreen should reproduce it exactly, including 0 for no side. For that reason setHalfScreen masks its argument instead of throwing: a caller who hands over a whole state value gets its side and nothing else, so a stray mode bit cannot leak in.

The literal 1, 2, 4 and 8 become named private constants, used by both the test and the setter of each mode. With setMode taking an integer, a bare 8 at the call would say little, and sharing the name keeps the reading and writing of a bit from drifting apart. The tests evaluate to the same results as before. The header sentence claiming that each setter overwrites the whole value would become false, so it has to describe the new rule.

Tests should pin down the four mode setters from 0, 0x10 and 0x20, expecting the mode bit plus the untouched side, and a change of mode from 0x11 to send-in-order giving 0x18 with no lock bit left behind. For the side, they should cover moving left to right with a mode present, clearing, starting from 0x30, and a round trip through getHalfScreen and setHalfScreen. Two more cases guard the boundaries: setStateDefault on 0x11 gives 0, and choosing lock on 0x40 still gives 1.

@@ -2,9 +2,11 @@
  * Describes one on-screen key mapping: a named key at position x,y with a scale, a server-provided
  * behaviour state, and an optional list of child items that make up a combined key named
  * "combine". The state value is read as bit flags: 1 lock, 2 mouse move, 4 normal key, 8 send in
- * order, and 0x10 or 0x20 for a half-screen side. Each state setter overwrites the whole value
- * with one flag. The transient localState is a separate bit set for local edit markers that Gson
- * does not serialize, and type checks look up the key's info from GamingUtils by name.
+ * order, and 0x10 or 0x20 for a half-screen side. The first four are key modes: setting one
+ * replaces the previous mode and keeps the half-screen side. Setting the side keeps the mode, and
+ * only setStateDefault clears both. The transient localState is a separate bit set for local edit
+ * markers that Gson does not serialize, and type checks look up the key's info from GamingUtils by
+ * name.
  */
 package com.netease.android.cloudgame.gaming.net;
 
@@ -23,6 +25,17 @@
     public static final transient int DEFAULT = 0;
     public static final transient int LEFT_HALF_SCREEN = 0x10;
     public static final transient int RIGHT_HALF_SCREEN = 0x20;
+
+    /**
+     * Both side bits of the state. Everything outside this mask has nothing to do with the side.
+     */
+    private static final transient int HALF_SCREEN_MASK = LEFT_HALF_SCREEN | RIGHT_HALF_SCREEN;
+
+    // Key modes. The setters keep at most one of these in the state.
+    private static final transient int MODE_LOCK = 1;
+    private static final transient int MODE_MOUSE_MOVE = 2;
+    private static final transient int MODE_NORMAL_KEY = 4;
+    private static final transient int MODE_SEND_IN_ORDER = 8;
 
     public interface LocalState {
     }
@@ -84,48 +97,64 @@
         name = info.name;
     }
 
+    /**
+     * Clears the key mode and the half-screen side together. Use {@link #clearHalfScreen()} to
+     * clear the side alone.
+     */
     public void setStateDefault() {
         state = DEFAULT;
     }
 
     public boolean isLock() {
-        return (state & 1) == 1;
-    }
-
+        return (state & MODE_LOCK) == MODE_LOCK;
+    }
+
+    /**
+     * Makes this a lock key and keeps its half-screen side, so 0x10 (left half) becomes 0x11.
+     */
     public void setLock() {
-        // Assigning replaces every bit, so a state of 0x11 (locked, left half) becomes plain 1,
-        // and the half-screen flag is lost.
-        state = 1;
+        setMode(MODE_LOCK);
     }
 
     public boolean isMouseMove() {
         // Also returns true when GamingUtils treats this item as a mouse button, whatever the
         // state bits are.
-        return (state & 2) == 2 || GamingUtils.isMouseButton(this);
-    }
-
+        return (state & MODE_MOUSE_MOVE) == MODE_MOUSE_MOVE || GamingUtils.isMouseButton(this);
+    }
+
+    /**
+     * Makes this key move the mouse and keeps its half-screen side.
+     */
     public void setMouseMove() {
-        state = 2;
+        setMode(MODE_MOUSE_MOVE);
     }
 
     public boolean isNormalKey() {
         // The && binds tighter than ||, so this is true when bit 4 is set, or when the state is
         // exactly 0 and the item is not a mouse button. For example, a state of 0x10 without bit 4
-        // returns false.
-        return (state & 4) == 4 || state == DEFAULT && !GamingUtils.isMouseButton(this);
-
-    }
-
+        // returns false. A default key that is given a side therefore needs setNormalKey() to
+        // count as a normal key again.
+        return (state & MODE_NORMAL_KEY) == MODE_NORMAL_KEY
+                || state == DEFAULT && !GamingUtils.isMouseButton(this);
+
+    }
+
+    /**
+     * Makes this a normal key and keeps its half-screen side, so 0x10 (left half) becomes 0x14.
+     */
     public void setNormalKey() {
-        state = 4;
+        setMode(MODE_NORMAL_KEY);
     }
 
     public boolean isSendInOrder() {
-        return (state & 8) == 8;
-    }
-
+        return (state & MODE_SEND_IN_ORDER) == MODE_SEND_IN_ORDER;
+    }
+
+    /**
+     * Makes this key send its children in order and keeps its half-screen side.
+     */
     public void setSendInOrder() {
-        state = 8;
+        setMode(MODE_SEND_IN_ORDER);
     }
 
     public boolean isLeftHalfScreen() {
@@ -138,6 +167,54 @@
 
     public boolean isHalfScreenControl() {
         return isLeftHalfScreen() || isRightHalfScreen();
+    }
+
+    /**
+     * Returns only the half-screen side of the state.
+     *
+     * @return {@link #LEFT_HALF_SCREEN}, {@link #RIGHT_HALF_SCREEN}, or {@link #DEFAULT} when the
+     * item has no side. A state with both side bits set returns both.
+     */
+    public int getHalfScreen() {
+        return state & HALF_SCREEN_MASK;
+    }
+
+    /**
+     * Replaces the half-screen side and keeps the key mode. A value from {@link #getHalfScreen()}
+     * can be passed back here to restore an earlier side.
+     *
+     * @param side {@link #LEFT_HALF_SCREEN}, {@link #RIGHT_HALF_SCREEN}, or {@link #DEFAULT} for
+     *             no side. Bits that do not belong to a side are ignored.
+     */
+    public void setHalfScreen(int side) {
+        // Both side bits are cleared first, so moving from left to right never leaves 0x30.
+        state = (state & ~HALF_SCREEN_MASK) | (side & HALF_SCREEN_MASK);
+    }
+
+    /**
+     * Puts this item on the left half, taking it off the right half if it was there.
+     */
+    public void setLeftHalfScreen() {
+        setHalfScreen(LEFT_HALF_SCREEN);
+    }
+
+    /**
+     * Puts this item on the right half, taking it off the left half if it was there.
+     */
+    public void setRightHalfScreen() {
+        setHalfScreen(RIGHT_HALF_SCREEN);
+    }
+
+    /**
+     * Takes this item off either half and keeps the key mode.
+     */
+    public void clearHalfScreen() {
+        setHalfScreen(DEFAULT);
+    }
+
+    private void setMode(int mode) {
+        // Only the side bits survive. The previous mode and any unknown bit are dropped.
+        state = (state & HALF_SCREEN_MASK) | mode;
     }
 
     public boolean isCombine() {
